The Start-button test repeats the same launch, click and idle steps four times. It also spells out the wait-for-text lambda twice, and the lambdas force two extra local names. Each new Start case has to copy this boilerplate, and the copies are easy to get subtly wrong. The repeated steps should be shared so that each case reads as the state it sets up and what it expects. All existing checks stay as they are.

The test for the Start button walks four cases: no Bluetooth support, Bluetooth switched off, no reachable internet, and a reachable loopback listener on port 80. Each case performs `findViewById(R.id.prepare_start_button).performClick()` on its activity. In three of them this is followed directly by `Pc.idle()`. The last two cases then wait with `idleUntil(() -> x.getString(...).equals(text(x, ...)))`. That lambda captures the activity, so it has to be effectively final. This is why the test introduces `unreachable` and `online` as fresh locals instead of reusing `activity` as the first two cases do. The naming drifts for a mechanical reason, not for readability.

I want two small static helpers beside `text`. One presses Start on a given activity and idles the main looper. The other waits until a view's text equals a given string resource, by delegating to `idleUntil`. I keep them package-level static like `idleUntil`, `startedService` and `assertScreen`, because the service test reuses helpers from here and will probably want the same steps. I considered folding `launchPrepared()` into the press helper as well. The first case, however, launches and only then calls `setIsBluetoothSupported(false)` before clicking. Merging launch and click would force me to reorder that, and it could change what the activity sees at create time. Taking the activity as a parameter keeps the order of every case exactly as it is.

With the wait helper capturing its own parameters, the test can reuse `activity` for all four cases. The unreachable case changes in one small way: it now idles once before entering `idleUntil`. That is harmless, because `idleUntil` itself calls `Pc.idle()` on every pass. The extra pass only runs earlier what would have run in the first loop iteration. The connected case already idled straight after the click, so its sequence is unchanged.

Take the unreachable case as an example. Today the click is followed by a loop that checks whether `prepare_state_textview` reads the `prepare_Internet_error` string, idling and sleeping 10 ms per pass for up to twenty seconds, then asserts it. Afterwards the case asserts the prepare screen and that no service was started. With the helpers, the case presses Start, idles once, waits on the same view for the same string with the same twenty-second bound, and makes the same two assertions. In the connected case, the wait screen is still asserted before waiting for `wait_textview` to show `wait_wait`, and `startedService` must still return the `DUNService` class name.

No assertion is dropped or loosened. The Bluetooth error text is still compared after each of the first two presses. The toast check still reads `R.id.text` from the latest toast's view. The comments about static adapter state and the loopback listener still describe what happens.

@@ -103,6 +103,17 @@
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
 
+	/** Presses Start on the prepare screen and runs what the click posted to the main thread. */
+	static void pressStart(DUNActivity activity) {
+		activity.findViewById(R.id.prepare_start_button).performClick();
+		Pc.idle();
+	}
+
+	/** Waits until the view shows the given string, as background results are posted. */
+	static void idleUntilText(DUNActivity activity, int viewId, int stringId) throws InterruptedException {
+		idleUntil(() -> activity.getString(stringId).equals(text(activity, viewId)));
+	}
+
 	@Test
 	public void noticeShowsUntilNeverIsTickedAndYesIsPressed() {
 		DUNActivity activity = launch();
@@ -135,8 +146,7 @@
 		// These adapter settings are static shadow state and carry into later launches, so each
 		// case sets them before launching its activity.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		activity.findViewById(R.id.prepare_start_button).performClick();
-		Pc.idle();
+		pressStart(activity);
 		assertEquals(activity.getString(R.string.prepare_BT_error), text(activity, R.id.prepare_state_textview));
 		// The error toast uses a custom view whose R.id.text holds the Bluetooth error title.
 		assertEquals(activity.getString(R.string.BT_error_title),
@@ -144,27 +154,24 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		activity = launchPrepared();
-		activity.findViewById(R.id.prepare_start_button).performClick();
-		Pc.idle();
+		pressStart(activity);
 		assertEquals(activity.getString(R.string.prepare_BT_error), text(activity, R.id.prepare_state_textview));
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		DUNActivity unreachable = launchPrepared();
-		unreachable.findViewById(R.id.prepare_start_button).performClick();
-		idleUntil(() -> unreachable.getString(R.string.prepare_Internet_error)
-				.equals(text(unreachable, R.id.prepare_state_textview)));
-		assertScreen(unreachable, R.id.prepare_layout);
-		assertNull(startedService(unreachable));
+		activity = launchPrepared();
+		pressStart(activity);
+		idleUntilText(activity, R.id.prepare_state_textview, R.string.prepare_Internet_error);
+		assertScreen(activity, R.id.prepare_layout);
+		assertNull(startedService(activity));
 
 		// A listener on loopback port 80 lets the check pass: the wait screen shows at once, and
 		// DUNService is started once the result is posted.
 		try (ServerSocket host = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"))) {
-			DUNActivity online = launchPrepared();
-			online.findViewById(R.id.prepare_start_button).performClick();
-			Pc.idle();
-			assertScreen(online, R.id.wait_layout);
-			idleUntil(() -> online.getString(R.string.wait_wait).equals(text(online, R.id.wait_textview)));
-			assertEquals(DUNService.class.getName(), startedService(online));
+			activity = launchPrepared();
+			pressStart(activity);
+			assertScreen(activity, R.id.wait_layout);
+			idleUntilText(activity, R.id.wait_textview, R.string.wait_wait);
+			assertEquals(DUNService.class.getName(), startedService(activity));
 		}
 	}
 
